When the location picker looks up the device position, the map jumps to the first fix even if the user has already dragged the map somewhere else, so their chosen point is silently replaced. A lookup that is still waiting when the screen is stopped or recreated is not picked up again by the activity either.

The user's own map movement should win: once they start moving the map, a pending lookup is dropped and no longer moves the camera. A lookup nobody has overridden should continue when the user returns, but one that failed should not restart by itself.

The heart of the problem is in onLocationChanged. Any non-null fix calls moveToPoint with the detected coordinates and minZoom, then stops the manager. Nothing there asks what has happened on the map since the location was requested. The comment above it says the move also updates the selection through the camera listener, so this is more than a visual jolt: the point the user is about to confirm gets replaced.

This is the ordinary path rather than a rare one. ChoosingDeliveryLocationFragment starts the activity with a plain intent and no location in it, and the onCreate block requests the device location exactly when the location is null. Everyone arriving that way sees the map open first and the fix land some time later. A person who knows where they want the delivery will start dragging during that wait.

Take a user who drags the map to 55.70, 37.50 while the lookup is still running, after which a fix arrives at 55.75, 37.62. Under the present lines the camera goes to 55.75, 37.62 at minZoom and the drag is lost. Under the new lines the start of the drag marks the request as abandoned and stops the manager, so the camera stays at 55.70, 37.50. If a fix was already on its way, onLocationChanged sees the mark and skips the move. Without a drag, the same fix still moves the camera to 55.75, 37.62 at minZoom, as today.

The second gap is in the lifecycle. onStop calls locationManager.stop(), which is right, because no fix should arrive while the screen is hidden. However, the activity keeps no record that a request was outstanding, and its onResume only forwards the call to the manager. The manager may resume something on its own, but it is a fresh object after recreation and probably knows nothing of the earlier request. The intention to find the user therefore has to live in the activity's saved state.

I need to distinguish user movement from movement the activity makes itself. The camera listener already receives a CameraUpdateReason and ignores it. GESTURES is what I want, since moves issued through moveToPoint are reported with the application reason. Comparing coordinates with the last requested point would be a weaker substitute: it needs a tolerance, and it would confuse a small deliberate drag with rounding.

Treating every gesture callback as an override would be too blunt, though. The listener fires repeatedly during one movement, and a fling probably keeps reporting gestures after the finger is lifted. If the user flings the map and then taps for the current location, the tail of that fling would cancel the request they have just made. So I remember whether a gesture is in progress and only react to the first callback of a new one. The finished argument tells me when it ends, and any callback with another reason ends it as well.

For the fling case the values run like this. The first callback has the gesture reason with finished false, so the request is abandoned and cameraGestureActive becomes true. The tap then sets detectionPending to true and detectionAbandoned to false. Later fling callbacks find the gesture already active and leave the request alone, and the last one, with finished true, clears the flag. A drag after that counts as new and does override the lookup.

One state value is not enough for the request itself. detectionPending answers whether the lookup should be restarted after an interruption, so it is saved with serialState like the camera fields. detectionRunning answers whether this instance has already started it since the last stop, which is only meaningful in memory. detectionAbandoned answers whether a fix may still move the camera. Folding the first and last together would change what happens after a failure, which I want to avoid.

Failure deserves that care. onLocationDetectFail currently tells the view model and does nothing else, so a fix that turns up afterwards still moves the map. I keep that, and only clear detectionPending so that returning to the screen does not repeat a lookup that ended in an error. If I also treated failure as abandonment, a manager that reports one failed source and then succeeds with another would quietly lose its result. Whether the manager behaves that way still has to be checked, but there is no reason to rule it out here.

The restart belongs in onResume, after the call has been forwarded to the manager, rather than in onStart. Android delivers activity and permission results before onResume, so a refusal that the manager reports as a failure has already cleared detectionPending by then. The detectionRunning check matters for a plain pause, such as a permission dialog over the screen: onStop does not run, the value stays true, and no second start is issued.

In requestCurrentLocation I set the three values before calling start(). If the manager answers immediately, for example with a failure, its callback then works on the new request, and the assignments do not overwrite its outcome. The same function serves the restart, so a resumed lookup has exactly the same state as a fresh one.

On stopping, abandonDetection may call locationManager.stop() when nothing is running, for instance after the first fix has been used. That is already a situation the manager meets, because onStop stops it unconditionally after a fix has done so too. The early return when detectionAbandoned is already set keeps later drags from repeating the call. In onStop I also clear cameraGestureActive, since a gesture cut off by leaving the screen may never report its end, and a stale true would make the next drag look like a continuation.

For recreation, detectionPending is not touched in onStop, so it does not matter whether the platform saves state before or after that callback. The new instance begins with detectionRunning false and the restored pending value, which is the combination onResume looks for. A request the user has overridden is saved as not pending and therefore stays dropped. The one case I would try by hand is rotating the device with the permission dialog open, because a second start may then ask for permission again.

Tests should pin down the order of events more than any single method. A gesture followed by a fix must leave the camera where it is, while an application move followed by a fix must still let the camera go there. A stop and resume with a pending lookup should call start() once more, and a pause and resume alone should not. After a failure, a stop and resume should start nothing. Finally, a request made in the middle of a gesture has to survive the remaining callbacks of that gesture, and a null fix has to leave the request pending.

@@ -75,6 +75,28 @@
     private var tilt by serialState(0f)
 
     /**
+     * True from the moment the device location is requested until a fix is used, detection fails or
+     * the user moves the map. Saved with the instance state, so that a request interrupted by
+     * onStop or by recreation is started again in onResume.
+     */
+    private var detectionPending by serialState(false)
+    /**
+     * True while the pending request has been started by this instance and not stopped since. Not
+     * saved: a recreated activity has a new LocationManager, which has to be started again.
+     */
+    private var detectionRunning = false
+    /**
+     * Set when the user moves the map after a request, so that a fix already on its way does not
+     * replace the point they are choosing. The next request clears it.
+     */
+    private var detectionAbandoned = false
+    /**
+     * True between the first and the last camera change of one gesture. Only the first change
+     * abandons detection; the rest of a fling must not cancel a request made while it runs out.
+     */
+    private var cameraGestureActive = false
+
+    /**
      * One instance is registered with the map in onCreate, and the map keeps calling it for every
      * camera change.
      */
@@ -188,7 +210,8 @@
                     moveToPoint(movePoint, zoom)
                     // Device location is requested only when the caller passed no location. For
                     // example, with no extra the map opens at DEFAULT_POSITION and then jumps to
-                    // the first fix.
+                    // the first fix, unless the user moves the map before it arrives. After a
+                    // restore, an unfinished request is started again in onResume instead.
                     if (location == null) {
                         requestCurrentLocation()
                     }
@@ -220,6 +243,10 @@
         MapKitFactory.getInstance().onStop()
         super.onStop()
         locationManager.stop()
+        // detectionPending is left as it is, so onResume knows whether to start again. A gesture
+        // cut off here may never report its end, so it is considered over.
+        detectionRunning = false
+        cameraGestureActive = false
     }
 
     override fun onStart() {
@@ -231,6 +258,9 @@
     override fun onResume() {
         super.onResume()
         locationManager.onResume()
+        // Activity and permission results are delivered before onResume, so a request that failed
+        // because of them is no longer pending here.
+        resumePendingDetection()
     }
 
     override fun onPause() {
@@ -267,10 +297,46 @@
 
     /**
      * Fixes arrive in LocationCallbacks.onLocationChanged, which stops the manager again after the
-     * first non-null fix.
+     * first non-null fix. The state is set before the manager is started, so a callback made from
+     * within start() already sees the new request.
      */
     private fun requestCurrentLocation() {
+        detectionPending = true
+        detectionRunning = true
+        detectionAbandoned = false
         locationManager.start()
+    }
+
+    /**
+     * Starts a request again that was interrupted by onStop or by recreation. After a mere pause
+     * the request is still running and nothing happens.
+     */
+    private fun resumePendingDetection() {
+        if (detectionPending && !detectionRunning) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * Ends the current request, if any. Stopping a manager that is not running is harmless; onStop
+     * does the same.
+     */
+    private fun finishDetection() {
+        detectionPending = false
+        detectionRunning = false
+        locationManager.stop()
+    }
+
+    /**
+     * Called when the user takes over the map: their own choice of a point wins over the device
+     * location, until the location is requested again.
+     */
+    private fun abandonDetection() {
+        if (detectionAbandoned) {
+            return
+        }
+        detectionAbandoned = true
+        finishDetection()
     }
 
     private fun moveToPoint(point: Point, zoom: Float) {
@@ -297,6 +363,13 @@
             updateReason: CameraUpdateReason,
             finished: Boolean
         ) {
+            // Moves made by moveToPoint have another reason and never abandon detection.
+            val movedByUser = updateReason == CameraUpdateReason.GESTURES
+            if (movedByUser && !cameraGestureActive) {
+                abandonDetection()
+            }
+            cameraGestureActive = movedByUser && !finished
+
             latitude = cameraPosition.target.latitude
             longitude = cameraPosition.target.longitude
             azimuth = cameraPosition.azimuth
@@ -309,18 +382,24 @@
     inner class LocationCallbacks : com.talvirex.rirloyalty.location.LocationCallbacks {
 
         override fun onLocationDetectFail() {
+            // A failed request is not repeated when the user returns to the screen. The manager is
+            // not stopped, so a fix that still follows the failure is used.
+            detectionPending = false
             binding?.viewModel?.onLocationDetectError()
         }
 
         /**
          * A null fix is ignored and updates keep running. The first real fix moves the camera at
          * minZoom, which through the camera listener also updates the selection, and then stops
-         * further updates.
+         * further updates. If the user has moved the map since the request, the camera stays where
+         * they left it.
          */
         override fun onLocationChanged(location: android.location.Location?) {
             location?.let {
-                moveToPoint(Point(it.latitude, it.longitude), minZoom)
-                locationManager.stop()
+                if (!detectionAbandoned) {
+                    moveToPoint(Point(it.latitude, it.longitude), minZoom)
+                }
+                finishDetection()
             }
         }
     }
